FollowerFollowInfoEntity holds the settings a follower can change, such as followFund, followLimit and leverage, together with figures that move on their own, such as dailyProfit. The only comparison it offers today is full equality. That reports a difference when just the profit has moved, or when an amount is written "100.00" instead of "100". A screen that edits these settings needs to ask whether the settings themselves differ between two entities, so that it can avoid submitting an update that changes nothing. Equality, the constructor and the parcel layout must stay as they are.

FollowerFollowInfoEntity is a data class, so its generated equals compares every constructor property. The constructor mixes two kinds of value. Properties such as followFund and followLimit are declared var, because the follower can change them. Others, such as dailyProfit and accountFundBalance, are val, and describe results or balances that the server probably recalculates. Full equality is right for asking whether two entities are identical, but it cannot answer whether the follower changed a setting.

There is a second cause of false differences. followFund and followLimit are strings, so equals compares their text. An amount that comes back from an input field with extra zeros is a different string with the same value. FollowInfoLambda, which sits in the trader.setting package, receives a LoadResult of this entity, so a settings screen probably starts from a loaded instance and later has to decide whether there is anything to send. Without help from the entity, such a screen has to list the relevant properties itself and handle number formats on its own.

I add a hasSameSettings function that takes another entity and compares only the properties declared var. I do not override equals, because code that relies on the generated equality would silently get different answers, and hashCode would have to follow. I also prefer a function to a property in the class body. It adds no state, so the constructor, copy and the values carried through the Parcel are unaffected. The parameter is non-null, because a missing entity is a loading question that the caller should settle first.

The amounts go through a small private helper, isSameAmount, in the companion object, since it needs no instance state. It returns true at once for identical text. Otherwise it parses both strings with toBigDecimalOrNull and uses compareTo. The choice of compareTo matters, because BigDecimal.equals also compares scale and would still treat 100 and 100.00 as different. Parsing to Double would be shorter, but two long decimal amounts that differ only in a late digit could then round to the same value. followType is compared as plain text, because it selects a type and is not an amount.

Take one entity with followFund "100" and dailyProfit "12.5", and a second that matches it except for followFund "100.00" and dailyProfit "12.8". Under the present code the only available check, ==, gives false, because both strings differ. With hasSameSettings, dailyProfit is not consulted, the two funds compare as equal numbers, and the result is true. If the second entity has followFund "150" instead, the comparison of 100 with 150 is not zero and the result is false, which is the case where an update is worth sending.

Text that does not parse needs a clear rule. If the strings differ and either one is not a number, isSameAmount returns false. An empty stopLoss against "0" therefore counts as a change, which is the safe direction: an empty value may mean that no stop is set, and I do not want to hide that difference. Leverage is nullable, and null against 20.0 is a difference, while null against null is not. leverageMode is compared as well, so switching the mode alone is detected even when leverage keeps its value.

Two limits belong in the documentation. The settings are mutable, so comparing an entity with itself after editing it always gives true. The caller has to take a copy() before the edits begin and compare with that. The function also does not look at which trader the entities belong to, because it answers only for the settings. Finally, a var added to the constructor later would be missed unless it is added to the comparison too, so I put a comment saying so directly above the class.

A test should start from one entity and its copy() and expect true. It should then change each setting in turn and expect false every time, which would catch a forgotten property. Further cases should pin that a different dailyProfit still gives true, that "100" and "100.00" match, that an empty string and "0" do not, and that null leverage differs from 20.0. One assertion that == still returns false for the "100" and "100.00" pair would confirm that the generated equality is untouched.

@@ -3,12 +3,16 @@
  * them through a Parcel. createFromParcel must read each field in exactly the order and type that
  * writeToParcel wrote it. Non-null strings are read back with assertions, and nullable ones are
  * read as they are. The optional leverage travels with a presence marker.
+ * hasSameSettings compares only the values a follower can change, and leaves out profits and
+ * balances.
  */
 package io.garvotix.exchange.trading.ralvovo.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The var properties are the settings a follower can change. hasSameSettings compares every one of
+// them, so a new var has to be added there as well.
 data class FollowerFollowInfoEntity(
     val dailyProfit: String,
     var followFund: String,
@@ -30,6 +34,24 @@
     val accountFundBalance: String?,
     val freeTransferableMargin: String?,
 ) : Parcelable {
+    /**
+     * Tells whether [other] holds the same follow settings as this entity. Amounts are compared by
+     * value, so "100" and "100.00" are the same setting. Profits, balances and the trader are not
+     * compared.
+     *
+     * The settings are mutable: take a copy() before editing and compare with that copy.
+     */
+    fun hasSameSettings(other: FollowerFollowInfoEntity): Boolean {
+        return followType == other.followType &&
+                leverageMode == other.leverageMode &&
+                leverage == other.leverage &&
+                isSameAmount(followFund, other.followFund) &&
+                isSameAmount(followLimit, other.followLimit) &&
+                isSameAmount(followRate, other.followRate) &&
+                isSameAmount(stopLoss, other.stopLoss) &&
+                isSameAmount(stopProfit, other.stopProfit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +86,20 @@
     }
 
     companion object {
+        /**
+         * Compares two amounts by numeric value. Different texts that are not both numbers count
+         * as different, so an empty amount is not the same as "0".
+         */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            if (first == second) {
+                return true
+            }
+            val firstAmount = first.toBigDecimalOrNull() ?: return false
+            val secondAmount = second.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, while BigDecimal.equals would tell 100 from 100.00.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FollowerFollowInfoEntity> =
             object : Parcelable.Creator<FollowerFollowInfoEntity> {
